The custom message parser only understands the first values written into its own switch. Any other value, 7 for instance, can be packed and sent but comes back as null on receipt, so a module built on top of the core cannot introduce its own message type without changing this class. Let other modules supply, and later withdraw, the attachment for a first value the parser does not handle. Claiming a value the parser already handles, or one another module holds, must fail loudly. Existing types and unclaimed values must behave exactly as now.

The envelope has two sides, and they do not reach equally far. packData takes any int as first and checks nothing about it. parse, on the way in, runs first through a switch with fixed cases, and its own comment says that a value with no case, such as 7, leaves attachment null and makes parse return null. So a type can be written that can never be read back.

The cause is that the choice of class lives entirely inside that switch. To teach the parser a new type, somebody has to add a case here, and the case has to name the attachment class directly. That works for classes the core can import. It does not work for a class in a module that itself depends on the core, because the dependency would then have to run both ways. The package names suggest that this is a core library under a larger application, so such modules probably exist, but the limitation stands on its own in any case.

What is needed is a way for the outside to hand in the construction step. I want a small public interface with one method that takes first and second and returns a CustomAttachment, because that is the shape every case already has: two ints into a constructor, one attachment out. parse then keeps its second step as it is and calls fromJson on whatever it was given. Nothing about reading data has to be learned twice, and a registered type gets the same treatment as a built-in one, including a null data argument when the envelope has no data key.

I consider taking a Class object and calling its constructor by reflection, which would make registration a little shorter. I decide against it. Every attachment class would have to keep an exact two-int constructor that nothing checks at compile time, and code shrinking on Android can remove a constructor that is only reached reflectively. An interface method is checked by the compiler, and it also lets a module choose between several classes by looking at second, which a bare class reference cannot do.

I also consider turning the whole switch into a table of factories, built-in types included. It would be uniform, but without relying on lambda support it means one anonymous class per type, which is longer than the cases it replaces and touches every existing type for no gain in behaviour. Leaving the cases alone and adding a default branch keeps the risk where the new feature is. A first value with a case never reaches the lookup, so the built-in types cannot be affected by anything registered.

That ordering raises a question: what happens when somebody registers a value the switch already handles? If the registration were simply accepted, the factory would sit in the map and never be called, and the author would have no hint why. I prefer to refuse it with an IllegalArgumentException at the moment of registration. This needs a set of the built-in numbers next to the switch, which is a second list to maintain. The cost is real, so the comment on the set says that a new case needs its number there too. If someone forgets, the switch still wins and only the early refusal is lost.

Two modules claiming the same free number is the other conflict. Letting the last one win would make the result depend on start-up order, and one module would receive attachments of the other's class. So the second claim fails with an IllegalStateException and the first stays in force. Since a claim is exclusive, there has to be a way to give it up. Withdrawal takes the number and the factory together and removes the entry only when both match, so a module cannot drop someone else's registration by mistake.

Registration and parsing probably happen on different threads, with modules registering during start-up and the messaging SDK calling parse whenever it likes. A plain HashMap would be unsafe there. A ConcurrentHashMap covers it, and putIfAbsent makes the check for an existing holder and the insertion a single step, so two simultaneous claims cannot both succeed. It also rejects a null factory with a NullPointerException, which is the right moment to learn of that mistake.

Take an envelope with first 7, second 1 and a data object. Under the present lines no case matches, attachment stays null, fromJson is skipped and the caller gets null. With a factory registered for 7, the default branch calls create with 7 and 1, the returned attachment then reads the data object through fromJson, and parse returns it. Without a factory for 7 the lookup gives null and the result is still null. Take first 13 instead: it still becomes a LotteryAttachment, and an attempt to register 13 throws with the text "first 13 is handled by the parser itself".

A factory is foreign code, so it can misbehave. If it returns null, the existing null check before fromJson already deals with it and parse returns null. If it throws, the call sits where the built-in constructors are called, so the exception is printed and swallowed like any other parsing failure, and attachment has not been assigned yet. I do not want a separate rule for registered types here. The loud failures belong to registration, which happens in the module author's own code, and the opening comment has to say that these are thrown while parsing failures are not.

Timing is the one thing callers must get right. A message parsed before its factory is registered gives null, just as it does today, and whether the SDK ever parses that message again still has to be checked. The documentation of the registration method therefore asks for it to happen before messages can arrive. Several existing comments also need care: the one above the switch says that a value without a case always ends in null, and the one above the data read speaks only of cases.

Tests should pin down that 7 gives null before registration, gives the factory's attachment with both integers and the data after it, and gives null again once withdrawn. They should check that a built-in number is refused, that a second claim on 7 is refused while the first keeps working, and that withdrawing with a different factory changes nothing. One test that tries to register each number the switch handles and expects refusal would guard against the set and the cases drifting apart. Because the registry is static, every test has to withdraw what it registers.

@@ -2,8 +2,10 @@
  * Turns the JSON envelope of a custom IM message into an attachment object, and builds that
  * envelope on the way out. The envelope holds two integers, first and second, plus an optional
  * data object; parse picks the attachment class from first alone, passes both integers to its
- * constructor and then lets the attachment read data through fromJson. Any failure is printed and
- * swallowed, so parse reports problems only through what it returns.
+ * constructor and then lets the attachment read data through fromJson. For a first value it does
+ * not know, parse asks the factory that another module registered for that value, if there is one.
+ * Any failure while parsing is printed and swallowed, so parse reports problems only through what
+ * it returns; registerFactory throws instead.
  */
 package com.pelridor.xchat_core.im.attachment.nim;
 
@@ -16,6 +18,12 @@
 import com.pelridor.xchat_core.im.attachment.StrangerUnreadCountAttachment;
 import com.pelridor.xchat_framework.util.util.log.LogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 解析自定义消息
  */
@@ -23,8 +31,28 @@
     private static final String TAG = "CustomAttachParser";
 
     /**
+     * Every first value that parse handles with a case of its own. A new case needs its number
+     * here as well, so that registerFactory refuses it.
+     */
+    private static final Set<Integer> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            3, 6, 10, 11, 13, 20, 21, 33, 34, 40, 41, 42, 45, 72, 88, 89, 99));
+
+    /** Factories of other modules, keyed by first. */
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Creates the attachment for a registered first value. parse calls fromJson on the result
+     * afterwards, so create does not read any data; a null result makes parse return null.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(int first, int second);
+    }
+
+    /**
      * Builds the same envelope parse reads; for first 72, second 1 and null data the result holds
-     * only first and second, with no data key at all.
+     * only first and second, with no data key at all. first is not checked: a value that parse has
+     * neither a case nor a factory for is packed all the same.
      */
     public static String packData(int first, int second, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -34,6 +62,29 @@
             object.put("data", data);
         }
         return object.toJSONString();
+    }
+
+    /**
+     * Lets parse build messages whose first value it has no case for. Register before messages of
+     * that type can arrive; until then parse returns null for them.
+     *
+     * @throws IllegalArgumentException if parse has a case of its own for first
+     * @throws IllegalStateException    if a factory is already registered for first
+     */
+    public static void registerFactory(int first, AttachmentFactory factory) {
+        if (BUILT_IN_TYPES.contains(first)) {
+            throw new IllegalArgumentException("first " + first + " is handled by the parser itself");
+        }
+        if (FACTORIES.putIfAbsent(first, factory) != null) {
+            throw new IllegalStateException("first " + first + " already has a factory");
+        }
+    }
+
+    /**
+     * Withdraws a factory; does nothing when first is held by a different factory or by none.
+     */
+    public static void unregisterFactory(int first, AttachmentFactory factory) {
+        FACTORIES.remove(first, factory);
     }
 
     @Override
@@ -46,8 +97,9 @@
             // throws, and the catch makes parse return null.
             int first = object.getInteger("first");
             int second = object.getInteger("second");
-            // Only first selects the class, and second is passed through untouched; a first value
-            // with no case, such as 7, leaves attachment null and parse returns null.
+            // Only first selects the case, and second is passed through untouched; a first value
+            // with no case, such as 7, goes to the factory registered for it. With no factory,
+            // attachment stays null and parse returns null.
             switch (first) {
                 case 13:    //抽奖
                     attachment = new LotteryAttachment(first, second);
@@ -100,9 +152,15 @@
                 case 99://装扮
                     attachment = new DressUpAttachment(first, second);
                     break;
+                default:    //其他模块注册的消息类型
+                    AttachmentFactory factory = FACTORIES.get(first);
+                    if (factory != null) {
+                        attachment = factory.create(first, second);
+                    }
+                    break;
             }
-            // Read even when no case matched; without a data key this is null, and that null is
-            // what fromJson receives.
+            // Read even when neither a case nor a factory gave an attachment; without a data key
+            // this is null, and that null is what fromJson receives.
             JSONObject data = object.getJSONObject("data");
             if (attachment != null) {
                 attachment.fromJson(data);
